When I search notes by text and pinned is off, the results come in no defined order, so a note whose title is exactly what I typed can sit below notes that only mention the word in their body. Please order such searches by how well the title fits the text: exact title first, then titles starting with it, then titles containing it, then everything else. Ignore case and surrounding spaces, and treat characters like % and _ literally. Equal results should follow the chosen sort column and direction, in a stable order. Searches with pinned on, and listings without search text, must keep their present order.

The ordering hangs on one condition, query.isEmpty() || options.pinned. When it holds, an ORDER BY goes in that ends with the column from indexedName, a NOCASE collation and a direction. When it does not hold, meaning there is search text and pinned is off, nothing is appended after the MATCH, and the comment above the condition says as much: rows come in whatever order SQLite returns them. So the most ordinary kind of search is the one without any ordering at all.

The simplest cure would be to drop the condition and always apply the chosen column. I don't want that, because it would make pinned meaningless for a search with text, and it still wouldn't help someone find a note by name: sorted by date, an exact title could land anywhere. Ranking on the full-text side is another idea, but a usable score would probably need a custom SQL function registered on the database, which is far more than this query should demand. The title is already a plain column of notemodel, so comparing it with the typed text is cheap to express and easy to explain.

I therefore give the condition an else branch with four ranks: 1 when the whole title equals the text, 2 when it starts with it, 3 when it contains it and 4 for the rest. A CASE expression with three LIKE tests does this, evaluated in that order, so a title that satisfies several tests takes the best rank. LIKE ignores case for ASCII letters by default, which fits the NOCASE collation used for the column. Accented letters are not folded by either, and I accept that limit. A null title satisfies none of the tests and falls to rank 4, which is where it belongs.

The patterns are passed as bind arguments. SimpleSQLiteQuery already takes an argument array, and today it receives an empty String[0]; I keep that empty array as the default and replace it only in the new branch, where the three placeholders exist. The count of placeholders and arguments then agrees on both paths. The logged SQL will show question marks for the patterns, which is fine for reading the statement's shape.

Percent and underscore are wildcards to LIKE, so the text has to be escaped before I add my own percent signs. I use backslash as the escape character and double any backslash first, otherwise the ones I add for the wildcards would be doubled too. For the text 50% the patterns become 50\%, then 50\%% and %50\%%. Without the escaping, a note called 500 miles would pass the very first test and be ranked as an exact title.

Take a search for plan with pinned off, sorting by notemodel.title ascending, and suppose four notes match: Travel plan, Groceries, which has the word only in its body, Planning 2024 and Plan. Under the present lines no ORDER BY is appended, so that sequence, or any other, is what the user may see. Under the new lines the bound values are plan, plan% and %plan%, the ranks are 3, 4, 2 and 1, and the list reads Plan, Planning 2024, Travel plan, Groceries.

Within a rank I fall back to the chosen column and direction, since that is the only preference the user has expressed. Both branches now need that fragment, so I build it once as chosenOrder ahead of the condition; it concatenates the same pieces in the same sequence, and the SQL of the existing branch stays identical. After it comes notemodel.id in the new branch only. The builder is handed to a Pager, so pages are probably fetched as separate queries, and rows that tie on everything else should not swap places between them.

Folders get no special place in the new branch. The foldersFirst rank stays with the listing order, because putting every folder ahead of an exact note title would defeat the purpose. A folder whose title fits the text still rises by the same rule as any note.

Two assumptions need checking. The text I compare is escapedQuery, and its name hints that a caller may already have altered it; if so, a title containing such characters would merely drop to rank 4. Text with search operators in it behaves the same way, and then the chosen column decides alone. The new branch also relies on indexedName being a usable column, which probably holds, since a listing without text already depends on it.

Tests should pin the four ranks with the example above, including a title in different case and text with spaces around it. One case should search for 50% and confirm that 500 miles gets no title rank, and another should cover a tie in both directions. Finally, the SQL for an empty search and for a pinned search should be compared with today's string, with no bind arguments in either.

@@ -2,7 +2,8 @@
  * Builds raw SQL for a note search from NoteOptions and returns the DAO's observable result for
  * it. Notes are always joined with their full-text table and filtered by subfolder. The query can
  * exclude four file types, keep only folders, and add an FTS MATCH when the search text is
- * non-empty. An ORDER BY is appended only when there is no search text or pinned is set.
+ * non-empty. The chosen column orders the rows when there is no search text or pinned is set. Any
+ * other search is ordered by how closely the note title matches the search text.
  */
 package app.notes;
 
@@ -14,6 +15,14 @@
 import org.eu.thedoc.valbenex.databases.models.NoteOptions;
 
 public final class SearchQueryBuilder implements kotlin.jvm.functions.Function0 {
+    // Ranks a row by its title against three bound LIKE patterns, in the order titlePatterns gives
+    // them. Every other row, including one with a null title, gets the last rank.
+    private static final String TITLE_MATCH_RANK =
+            " CASE WHEN notemodel.title LIKE ? ESCAPE '\\' THEN 1"
+            + " WHEN notemodel.title LIKE ? ESCAPE '\\' THEN 2"
+            + " WHEN notemodel.title LIKE ? ESCAPE '\\' THEN 3"
+            + " ELSE 4 END, ";
+
     public final SearchViewModel viewModel;
     public final NoteOptions options;
 
@@ -72,8 +81,12 @@
             sql.append(query);
             sql.append(" ) ");
         }
-        // Without this block, results of a search with text come in whatever order SQLite returns
-        // for the match.
+        // The column name taken from options.title is used verbatim, ordered case-insensitively in
+        // the chosen direction.
+        String chosenOrder = indexedName + " COLLATE NOCASE " + (descending ? " DESC " : " ASC ");
+        String[] bindArgs = new String[0];
+        // A search with text uses the listing order only when pinned is set. Otherwise it is
+        // ordered by title match in the else branch.
         if (query.isEmpty() || options.pinned) {
             sql.append(" ORDER BY ");
             boolean blank = true;
@@ -94,17 +107,36 @@
             // Folders get rank 1 when foldersFirst is set and 2 otherwise, which places them
             // before or after other notes ahead of the name ordering.
             sql.append(foldersFirst ? "1 ELSE 2 END, " : "2 ELSE 1 END,");
-            // The column name taken from options.title is appended verbatim, then ordered
-            // case-insensitively in the chosen direction.
-            sql.append(indexedName);
-            sql.append(" COLLATE NOCASE ");
-            sql.append(descending ? " DESC " : " ASC ");
+            sql.append(chosenOrder);
+        } else {
+            // The chosen column only orders rows of equal rank, and the id keeps rows that are
+            // still equal in a fixed order.
+            sql.append(" ORDER BY ");
+            sql.append(TITLE_MATCH_RANK);
+            sql.append(chosenOrder);
+            sql.append(", notemodel.id ASC ");
+            bindArgs = titlePatterns(escapedQuery);
         }
         String sqlText = sql.toString();
-        androidx.sqlite.db.SimpleSQLiteQuery query$j2 = new androidx.sqlite.db.SimpleSQLiteQuery(sqlText, new String[0]);
+        androidx.sqlite.db.SimpleSQLiteQuery query$j2 = new androidx.sqlite.db.SimpleSQLiteQuery(sqlText, bindArgs);
         Timber.i("sql \n%s\n", new Object[]{sqlText});
         // The query runs against the NoteDao carried in options.folder.
         NoteDao dao = options.folder;
         return dao.observe(query$j2);
     }
+
+    // Returns the LIKE patterns for TITLE_MATCH_RANK, closest first: the whole title, its start,
+    // any part of it. The text plan gives plan, plan% and %plan%.
+    private static String[] titlePatterns(String searchText) {
+        String literal = escapeLike(searchText.trim());
+        return new String[]{literal, literal + "%", "%" + literal + "%"};
+    }
+
+    // Makes the LIKE wildcards in the text match themselves. The backslash is doubled first so
+    // that the ones added for the wildcards stay single.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
